The playlist manager service repeats the same broadcast setup in five places: create an intent, set the action, add the default category, then send it. Its load, expand and save paths also carry checks that can never fail, such as testing a playlist for null twice in a row and testing a freshly constructed loader or builder for null. This nesting makes the load, expand and save flows hard to follow and easy to get wrong when the next broadcast or step is added. The code should read plainly and make exactly the same broadcasts, with the same extras and statuses, in the same order.

The service does three kinds of work on its worker thread: load a playlist from a file, expand the current playlist with tracks from string-array resources, and save it to a file. Every outcome is reported as a local broadcast. Each of those broadcasts is built by hand: `new Intent()`, `setAction(...)`, `addCategory(Intent.CATEGORY_DEFAULT)`, one or more `putExtra` calls, then `broadcastManager.sendBroadcast`. That sequence appears for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, and again inside `broadcastError`. The only parts that differ are the action and the extras, so the shared three-line preamble is noise. It is also a place where one copy could drift, for example by forgetting the category.

The second weakness is dead defensive code that deepens the nesting. In the load branch the success path reads `if (playlist != null) { if (playlist != null) { ... } }`, where the inner test repeats the outer one. In the expand branch, `playlist` has already been checked, and the method returns when it is null. Yet after the `if (cancelled)` early return there is an `else if (playlist != null)` that can only be true. A few lines later comes `expander = new Playlist.PlaylistBuilder(...)` followed by `if (expander != null)`, and a constructor never yields null. The expanded branch is entered under `else if (expandedPlaylist != null)` and then tests `if (expandedPlaylist != null)` again before broadcasting. `savePlaylist` assigns `loader = new Playlist.PlaylistLoader(playlist)` and then has `if (loader == null) { return; }`. `loadPlaylist` wraps its whole try/catch in `if (loader != null)` right after the same kind of assignment.

I want to fold the common preamble into one small private method that takes the action and returns an intent with that action and the default category already set. Each call site then adds its own extras and sends. I considered having the helper send as well, taking the extras in some form. The extras differ in type and number, though, and `broadcastError` adds two of them only when they are non-null. A helper that only creates the intent keeps every call site honest about what it sends, without inventing a bundle-building API. I name it after what it does and keep it private, since nothing outside should depend on it.

A concern with the null checks is whether removing them relies on something I cannot guarantee. In `loadPlaylist` and `savePlaylist`, `loader` is a volatile field, and it is written in the same lines that construct a new loader. `onStartCommand` only changes the existing loader's `state`; it does not reassign the field. `onDestroy` also only sets its state. So right after the assignment on the worker thread the field holds the new, non-null object. The same holds for `expander` in the expand branch: the cancel path calls `expander.cancel()` but never nulls the field. Dropping `if (loader != null)`, `if (loader == null) return;` and `if (expander != null)` therefore removes nothing that could ever run differently.

I leave two guards alone. In `onDestroy`, `loader` and `expander` really can be null, for instance if no load or expand ever ran. The cancel check in the load branch keeps its `loader == null ||` part; it is outside what I am simplifying and does no harm. `if (res != null)` around `getResources()` is also kept. It is not a test on something the code just constructed, and changing it is not what this cleanup is about.

Order matters in two places, and I keep it. In the load success path the comment says `currentPlaylist` is stored before broadcasting so receivers calling `getCurrentPlaylist` see the new playlist. Today the assignment sits between the category line and the first `putExtra`. In the new shape I put it just before the intent is created. Nothing observable happens between those points; the intent is not sent until the last line. Receivers still find the new playlist when the broadcast arrives. The expanded path is the same: `currentPlaylist = expandedPlaylist` stays before the send. `AudioService.onPlaylistExpanded(playlist)` is still called first, with the playlist that was expanded. After that, `savePlaylist` still runs only if `save` is set, so the final status is still SAVED or ERROR_SAVING in that case.

Take a load of "Radio230694_playlist.json" through `createLoadIntent`, which sends a max age of 0, where the file parses and nothing is cancelled. Today `loadPlaylist` sets FRESH and calls `AudioService.onPlaylistLoaded`. The handler then enters both nested null tests, stores the playlist and sends PLAYLIST_LOADED with category DEFAULT, EXTRA_FILENAME set to that name and EXTRA_PLAYLIST_ID set to the playlist's id. Under the new lines `loadPlaylist` runs the same try block, no longer wrapped in a redundant test. The handler enters one null test, stores the playlist and sends an intent with the same action, category and two extras.

Now take the same file missing. `loader.load` throws `FileNotFoundException`, the first catch sets NOT_FOUND, and `playlist` stays null. The handler takes the else branch and sends PLAYLIST_NOT_LOADED with EXTRA_ERROR_STATUS "NOT_FOUND" and the filename. That stays identical; only the intent's construction moves into the helper.

For an expand with `cancelled` false and four valid resource ids, the current code reaches the builder through three levels of braces: the always-true `else if`, the resources test and the always-true builder test. It copies description, author, image URL and link, builds, then broadcasts PLAYLIST_EXPANDED with the new id. With the cleanup the builder code sits one level deep under the resources test. The same fields are copied, the same `addTracks(...).build()` runs, and the same broadcast follows. If `cancelled` is true, the early return still sets CANCELLED_EXPANDING and reports the old playlist's id. A cancel that reaches the expander during the build is still checked first through `expander != null && expander.isCancelled()`.

`broadcastError` keeps its behaviour exactly. It puts the current status name and then adds the filename and playlist id only when each is non-null. The only difference is that its first three lines become one call. The save path keeps setting SAVING before creating the loader, SAVED after `loader.save` succeeds, and ERROR_SAVING in the `IOException` catch, with the same PLAYLIST_SAVED intent carrying the filename.

The comments inside the regions are kept. The comment on the builder still describes what it starts from and copies. The comment on the cancel-versus-result precedence in the load branch is outside the changed block and stays true. The note on storing before broadcasting is kept next to the assignment it describes. I check that no comment now refers to a check that is gone; none of the existing comments mention the redundant null tests.

Nothing outside the class can notice this. The static getters, `setCurrentPlaylist`, `getCurrentPlaylist`, `createLoadIntent` and `getActionPrefix` are untouched. The action strings, extra keys, shared-preference file name and status key are unchanged, so saved status values and any external listeners keep working. The calling activity still sets the current playlist, polls `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`, and reads `getStatus`, and all of those behave as before.

A test for this is mostly a regression guard on the broadcasts. For each outcome (loaded, not loaded, expanded, saved, and an error with and without filename and id), it should capture the intent from the local broadcast manager and assert its action, its DEFAULT category and its exact set of extras. It should also pin down that `getCurrentPlaylist()` already returns the new playlist when the LOADED or EXPANDED broadcast is received. A cancelled expand should still report CANCELLED_EXPANDING and leave `currentPlaylist` unchanged.

@@ -121,24 +121,18 @@
           // whatever status loadPlaylist set with CANCELLED_LOADING.
           if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
             if (playlist != null) {
-              if (playlist != null) {
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // Stored before broadcasting so receivers calling getCurrentPlaylist see the new
-                // playlist.
-                currentPlaylist = playlist;
-                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                broadcastManager.sendBroadcast(broadcastIntent);
-              }
+              // Stored before broadcasting so receivers calling getCurrentPlaylist see the new
+              // playlist.
+              currentPlaylist = playlist;
+              Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+              broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+              broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+              broadcastManager.sendBroadcast(broadcastIntent);
             }
             else {
               // Status here is whatever loadPlaylist left, such as STALE, NOT_FOUND or
               // ERROR_LOADING, so receivers can tell why.
-              Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+              Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
               broadcastIntent.putExtra(EXTRA_ERROR_STATUS, status.name());
               broadcastIntent.putExtra(EXTRA_FILENAME, filename);
               broadcastManager.sendBroadcast(broadcastIntent);
@@ -179,30 +173,25 @@
           broadcastError(null, playlist.id);
           return;
         }
-        else if (playlist != null) {
-          Resources res = getResources();
-          if (res != null) {
-
-            // The builder starts from the current playlist's id and title, copies its description,
-            // author, image URL and link, then adds the tracks from the four arrays before
-            // building.
-            expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
-            if (expander != null) {
-
-              String[] files = res.getStringArray(filesRes);
-              String[] titles = res.getStringArray(titlesRes);
-              String[] descriptions = res.getStringArray(descsRes);
-              String[] trackTypes = res.getStringArray(typesRes);
-
-              expander.description = playlist.description;
-              expander.author = playlist.author;
-              expander.imageUrl = playlist.imageUrl;
-              expander.link = playlist.link;
-
-              expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-
-            }
-          }
+        Resources res = getResources();
+        if (res != null) {
+
+          // The builder starts from the current playlist's id and title, copies its description,
+          // author, image URL and link, then adds the tracks from the four arrays before
+          // building.
+          expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
+
+          String[] files = res.getStringArray(filesRes);
+          String[] titles = res.getStringArray(titlesRes);
+          String[] descriptions = res.getStringArray(descsRes);
+          String[] trackTypes = res.getStringArray(typesRes);
+
+          expander.description = playlist.description;
+          expander.author = playlist.author;
+          expander.imageUrl = playlist.imageUrl;
+          expander.link = playlist.link;
+
+          expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
         }
 
         // A cancel that reaches the expander during the build wins even if a playlist was built,
@@ -218,14 +207,10 @@
           // result.
           AudioService.onPlaylistExpanded(playlist);
 
-          if (expandedPlaylist != null) {
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            currentPlaylist = expandedPlaylist;
-            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-            broadcastManager.sendBroadcast(broadcastIntent);
-          }
+          currentPlaylist = expandedPlaylist;
+          Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+          broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+          broadcastManager.sendBroadcast(broadcastIntent);
           // Runs after the expanded broadcast, so the final status becomes SAVED or ERROR_SAVING
           // rather than EXPANDED.
           if (save) {
@@ -276,15 +261,10 @@
       // Assigned to the shared field, so a cancel or onDestroy arriving during the save sees this
       // loader.
       loader = new Playlist.PlaylistLoader(playlist);
-      if (loader == null) {
-        return;
-      }
       try {
         loader.save(this, filename);
         setStatus(PlaylistStatus.SAVED);
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
       }
@@ -301,9 +281,7 @@
    * null.
    */
   private void broadcastError(String filename, String playlistId) {
-    Intent broadcastIntent = new Intent();
-    broadcastIntent.setAction(BROADCAST_ERROR);
-    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent broadcastIntent = createBroadcast(BROADCAST_ERROR);
     broadcastIntent.putExtra(EXTRA_ERROR_STATUS, status.name());
     if (filename != null) {
       broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -312,6 +290,17 @@
       broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     }
     broadcastManager.sendBroadcast(broadcastIntent);
+  }
+
+  /**
+   * Every broadcast of this service carries the given action and the default category; callers
+   * add their extras and send it.
+   */
+  private Intent createBroadcast(String action) {
+    Intent broadcastIntent = new Intent();
+    broadcastIntent.setAction(action);
+    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    return broadcastIntent;
   }
 
   /**
@@ -323,38 +312,36 @@
     // timestamp is within maxAgeMs of the start time.
     loader = new Playlist.PlaylistLoader();
     Playlist playlist = null;
-    if (loader != null) {
-      try {
-        final long start = System.currentTimeMillis();
-        loader.load(this, filename);
-        if (!loader.isCancelled() && !loader.hasFailed()) {
-          // Example: maxAgeMs 86,400,000 and a timestamp 90,000,000 ms before start gives an age
-          // over the limit, so STALE; a timestamp after start gives a negative age, also STALE.
-          final long age = start - loader.timestamp;
-          // a max age of zero or less accepts a playlist of any age
-          if (maxAgeMs > 0 && (age < 0 || age > maxAgeMs)) {
-            setStatus(PlaylistStatus.STALE);
-            return null;
-          }
-          playlist = loader.getPlaylist(this);
-          setStatus(PlaylistStatus.FRESH);
-          // AudioService is told of the playlist only after a fresh load, never for stale or
-          // failed ones.
-          AudioService.onPlaylistLoaded(playlist);
-        }
-        else if (loader.hasFailed()) {
-          setStatus(PlaylistStatus.ERROR_LOADING);
-        }
-      }
-      catch (FileNotFoundException e) {
-        // Caught ahead of IOException, which it extends, so a missing file is reported as
-        // NOT_FOUND rather than ERROR_LOADING.
-        setStatus(PlaylistStatus.NOT_FOUND);
-      }
-      catch (IOException e) {
-        e.printStackTrace();
+    try {
+      final long start = System.currentTimeMillis();
+      loader.load(this, filename);
+      if (!loader.isCancelled() && !loader.hasFailed()) {
+        // Example: maxAgeMs 86,400,000 and a timestamp 90,000,000 ms before start gives an age
+        // over the limit, so STALE; a timestamp after start gives a negative age, also STALE.
+        final long age = start - loader.timestamp;
+        // a max age of zero or less accepts a playlist of any age
+        if (maxAgeMs > 0 && (age < 0 || age > maxAgeMs)) {
+          setStatus(PlaylistStatus.STALE);
+          return null;
+        }
+        playlist = loader.getPlaylist(this);
+        setStatus(PlaylistStatus.FRESH);
+        // AudioService is told of the playlist only after a fresh load, never for stale or
+        // failed ones.
+        AudioService.onPlaylistLoaded(playlist);
+      }
+      else if (loader.hasFailed()) {
         setStatus(PlaylistStatus.ERROR_LOADING);
       }
+    }
+    catch (FileNotFoundException e) {
+      // Caught ahead of IOException, which it extends, so a missing file is reported as
+      // NOT_FOUND rather than ERROR_LOADING.
+      setStatus(PlaylistStatus.NOT_FOUND);
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+      setStatus(PlaylistStatus.ERROR_LOADING);
     }
     return playlist;
   }
